When the category list reaches a position whose page has not loaded yet, the recycled row keeps the category it showed before, and tapping it opens that wrong category. Such a row should be empty and should not react to taps until its own item arrives. Rows for invalid items, which are already blank, should stop being clickable as well. A row should also take its context from the list it is created for, not from the first list the adapter ever served. Valid categories must look and open exactly as they do today.

The fault is in how onBindViewHolder treats a missing item. It calls getItem(i) and does all its work inside ?.also, so a null result skips the whole block. The comment there says that null means the page for that position is not loaded yet, and that the holder is left as it was. For a freshly inflated holder that is harmless, but for a recycled one it means that the old category and the old click listener survive.

Take a holder that was bound to a valid item titled "Maths" with id 7 and is then reused for position 20, where getItem returns null. Under the present lines nothing runs, so binding.category is still the "Maths" item, and a tap starts CourseCategoryActivity with a CourseCategoryItem built from "Maths" and 7. Under the new lines bind receives null, binding.category becomes null, the listener is removed and the root is no longer clickable. When the page arrives, the paging library should notify the adapter of the change, and the same position is then bound again with its real item.

The invalid case already shows the right idea, because it clears the category and the listener so that a reused row does not show or open the item from before. An unloaded position needs the same treatment, so I want one path for both cases and not a second copy of the clearing code. Inside bind, item?.takeIf { it.isDataValid() } gives either a category worth showing or null, and everything after it depends on that single value.

I put this in CategoryItemViewHolder because all the state that can go stale belongs to the holder: the category variable of its binding and the listener on its root. The smaller alternative is an else branch after the also block in the adapter, but that leaves two clearing branches that have to be kept in step. With bind on the holder, onBindViewHolder only passes on what getItem returns, null included. The binding property stays public, so code that reads holder.binding still compiles.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable even when it is given null, so an invalid row today opens nothing but can still take the touch and show pressed feedback. For an invalid item the present lines leave category null, the listener null and the root clickable. The new lines give the same null values but also set isClickable to false. The order matters here, because isClickable has to be set after the listener call or that call would turn it on again. A later bind with a valid item needs no extra step, since setting a real listener makes the root clickable again.

The context is the other thing a row takes from somewhere it should not. onCreateViewHolder stores the first parent's context in a lateinit field and inflates every later row with it. If the adapter were attached to a second list, its rows would be inflated with the first list's context, and because the tap handler passes view.context on, they would start the activity from it too. Inflating with parent.context fixes both, and it leaves the field and its import without a purpose, so they go. With a single list the parent's context is the same on every call, so nothing changes there.

For valid items I keep the behaviour as it is. The listener still builds a CourseCategoryItem with the item's title, an empty list, an empty string and the item's id, and still passes the row view's context. CourseCategoryListActivity creates the adapter with no arguments, and its test casts the list's adapter to CategoryItemAdapter. Neither the constructor nor the class name changes, so both keep compiling.

One thing still has to be checked: whether the paged list that feeds this adapter has placeholders enabled. If it does not, getItem probably never returns null here and the unloaded case stays theoretical, but the adapter should not depend on that setting. I also have to bring the header comment up to date, because it says that the first parent's context is kept and does not mention the unloaded case.

A test should bind one holder to a valid item and then to null, and check that binding.category is null, that the root has no click listener and that it is not clickable. The same sequence with an invalid item in second place should give the same result. A third step that binds a valid item again should show that item and make the root clickable, which guards against a cleared row staying dead after recycling. A separate case can create holders from two parents with different contexts and check that each root uses the context of its own parent.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged list of CategoryItem rows and opens CourseCategoryActivity for a tapped row. The
  * paging library compares pages through diffCallback, which matches rows by id and treats them as
- * unchanged while title and thumbnail match. onCreateViewHolder keeps the first parent's context
- * and inflates item_course_category. onBindViewHolder binds only items whose isDataValid() returns
- * true.
+ * unchanged while title and thumbnail match. onCreateViewHolder inflates item_course_category with
+ * its parent's context. A row whose item is not loaded yet, or whose isDataValid() returns false,
+ * is empty and does not react to taps.
  */
 package courses
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,45 +23,15 @@
 class CategoryItemAdapter(
 ) : PagedListAdapter<CategoryItem, CategoryItemAdapter.CategoryItemViewHolder>(diffCallback) {
 
-    /**
-     * Set once from the first parent in onCreateViewHolder; because it is lateinit, reading it
-     * before then throws.
-     */
-    private lateinit var context: Context
-
     override fun onBindViewHolder(holder: CategoryItemViewHolder, i: Int) {
-        // getItem returns null for a position whose page is not loaded yet; such a holder is left
-        // as it was.
-        getItem(i)?.also {
-            // Invalid items are not bound; the holder's data and click listener are cleared instead.
-            if (it.isDataValid()) {
-                holder.binding.category = it
-                val view = holder.binding.root
-                // The activity gets a CourseCategoryItem carrying only this item's title and id,
-                // with an empty course list.
-                view.setOnClickListener { _ ->
-                    CourseCategoryActivity.start(
-                        CourseCategoryItem(it.title, emptyList(), "", it.id),
-                        view.context
-                    )
-                }
-            } else {
-                // Holders are recycled, so without this a reused row would still show and open the
-                // item bound to it before.
-                holder.binding.category = null
-                holder.binding.root.setOnClickListener(null)
-            }
-        }
+        // getItem returns null for a position whose page is not loaded yet; bind empties the row.
+        holder.bind(getItem(i))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
 
-        if (!::context.isInitialized) {
-            this.context = parent.context
-        }
-
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(this.context),
+            LayoutInflater.from(parent.context),
             R.layout.item_course_category, parent, false
         )
 
@@ -84,5 +53,32 @@
     }
 
     class CategoryItemViewHolder(val binding: CategoryItemBinding6) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [item], or empties the row if it is null or its data is not valid. */
+        fun bind(item: CategoryItem?) {
+            val category = item?.takeIf { it.isDataValid() }
+            val view = binding.root
+
+            // Holders are recycled, so the category is always set, even to null; otherwise a reused
+            // row would still show the item bound to it before.
+            binding.category = category
+
+            if (category == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                view.isClickable = false
+                return
+            }
+
+            // The activity gets a CourseCategoryItem carrying only this item's title and id,
+            // with an empty course list.
+            view.setOnClickListener { _ ->
+                CourseCategoryActivity.start(
+                    CourseCategoryItem(category.title, emptyList(), "", category.id),
+                    view.context
+                )
+            }
+        }
+    }
 }
